In the messages screen, loading the received list treats messages already in the cache as if they were a server reply: the typed list is handed to a request callback as a plain object and cast back before display. Make the cached path direct and leave the callback to real requests, so the loading logic is easier to follow. What the user sees must not change.

Today loadInbox shows the loading view, then builds a TypedCallback before it knows whether any request is needed. Its onSuccess takes an Object, casts it to a raw ArrayList, hides the loading view, copies the content into inboxMessages and calls showList with status 0. Only after that does the method look at AppDataCache.messagesSecondary, and when that list has entries it passes it to callback.onSuccess. So an ArrayList<EMessage> that is fully typed where it is read loses its type and is cast back a moment later. The display steps also live inside an anonymous class, so following the cache case means jumping back up through callback code.

I want to check the cache straight after showLoading, display a hit directly and return. The callback and the provider lookup then belong only to the path that may need the network. Both paths still share the same display steps, so those move into one private method taking an ArrayList<EMessage>, and onSuccess shrinks to the cast and a call to it. Keeping the callback first and only replacing callback.onSuccess(cached) would be smaller, but the method would still build a request callback it does not use on a hit. Copying the display steps into the cache branch would swap the detour for duplication.

The order inside the shared method matters. It hides the loading view first, then clears and refills inboxMessages, then calls showList with that field. The copy has to stay, because showList sorts the list it receives, and passing the cached list itself would reorder the cache. The cast stays unchecked on the request path, so its comment should now speak only of the API response. loadInbox keeps its signature, which matters because InboxCheckedListener calls it on the fragment. One internal difference is that a cache hit no longer reads presenter.localStore, whose value it never used anyway.

Take a cache holding two messages. Under the present lines a callback is created, the list goes through onSuccess as an Object, and inboxMessages ends up with both entries, shown with status 0. Under the new lines the same two entries reach inboxMessages and showList with status 0, but no callback or provider is involved. With a null or empty cache and no network, both versions skip the cache branch and call callback.onError with the no_connection text, which hides the loading view and shows the error.

A test should pin down that a filled cache leaves the loading view hidden, fills inboxMessages and keeps the cached list in its own order. It should also check that a successful response delivered to the callback gives the same display, and that an empty cache without network still reports no_connection. The sent list has its own callback, OutboxLoadCallback, and needs nothing here.

@@ -101,7 +101,12 @@
         // Shown before the cache check, so a cache hit hides it again synchronously within this
         // same call.
         showLoading();
-        ProfileManager presenter = this.presenter;
+        // Received messages come from the cache when present, else from the API.
+        ArrayList<EMessage> cached = AppDataCache.messagesSecondary;
+        if (cached != null && !cached.isEmpty()) {
+            showInbox(cached);
+            return;
+        }
         TypedCallback callback = new TypedCallback() {
             @Override
             public void onError(String str) {
@@ -111,24 +116,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The unchecked cast relies on every caller passing an ArrayList, as the cache
-                // branch below does.
-                ArrayList arrayList = (ArrayList) result;
-                MessagesFragment.this.hideLoading();
-                // Copying into inboxMessages means the sort in showList reorders this list and
-                // leaves the cached one untouched.
-                MessagesFragment.this.inboxMessages.clear();
-                MessagesFragment.this.inboxMessages.addAll(arrayList);
-                MessagesFragment messagesFragment = MessagesFragment.this;
-                MessagesFragment.showList(messagesFragment, 0, messagesFragment.inboxMessages);
+                // The unchecked cast relies on the API response being delivered as an ArrayList
+                // of messages.
+                MessagesFragment.this.showInbox((ArrayList<EMessage>) result);
             }
         };
-        ApiServiceProvider provider = presenter.localStore;
-        // Received messages come from the cache when present, else from the API.
-        ArrayList<EMessage> cached = AppDataCache.messagesSecondary;
-        if (cached != null && !cached.isEmpty()) {
-            callback.onSuccess(cached);
-        } else if (!NetworkCheckTask.isNetworkAvailable(ApiServiceProvider.appContext)) {
+        ApiServiceProvider provider = this.presenter.localStore;
+        if (!NetworkCheckTask.isNetworkAvailable(ApiServiceProvider.appContext)) {
             callback.onError(ApiServiceProvider.appContext.getString(R.string.no_connection));
         } else {
             try {
@@ -140,6 +134,18 @@
                 callback.onError(ApiServiceProvider.appContext.getString(R.string.error_system));
             }
         }
+    }
+
+    /**
+     * Ends the loading state and lists the received messages, from the cache or from the API.
+     */
+    private void showInbox(ArrayList<EMessage> messages) {
+        hideLoading();
+        // Copying into inboxMessages means the sort in showList reorders this list and leaves the
+        // cached one untouched.
+        this.inboxMessages.clear();
+        this.inboxMessages.addAll(messages);
+        showList(this, 0, this.inboxMessages);
     }
 
     public void showLoading() {
